When something goes wrong with an agent's stored logs, the DAO tells us too little and sometimes drops good data. One entry without a size cuts the agent's log listing short. Opening an entry that has no content fails with a text that does not say so. Logged failures often read "null" or hide the underlying database error, and a failed delete logs no agent id. The listing should include every usable entry, showing size 0 where none is stored, and failure texts, including the E1061 detail, should name the real cause. Error codes must stay as they are.

The listing is the part that does real harm. Its loop unboxes the size with ((Number) logEntry[1]).intValue(), and the only catch sits outside the loop. A row whose size is null therefore throws a NullPointerException, control leaves the loop, and the method returns whatever it has mapped up to then. The caller gets a list that looks complete and is not.

Take an agent a1 with three rows: a1$1.log of size 10, a1$2.log with a null size, and a1$3.log of size 30. If they arrive in that order, the present lines return one description, for 1.log. If the null row comes first, the list is empty, although two entries are perfectly good. The query text in front of the loop probably sets no order, so which entries survive may well be a matter of chance.

I want two things there. A missing size is not a reason to hide an entry, because its name and date are still known and useful, so I list it with size 0. Any other fault in a row, such as an unexpected column type, should cost only that row. For that I put a try inside the loop that logs the id of the skipped entry and carries on. With the example above, the new lines return three descriptions with sizes 10, 0 and 30. Since fileInfos.add is the last step for a row, a half-filled description never ends up in the list.

The outer catch of Throwable stays. I could narrow it to RuntimeException, but then an Error raised during the query would start to reach callers that get a list today, and that is a different decision from the one I am making. The inner catch takes only RuntimeException, so anything more serious still ends in the outer block, with the entries mapped so far returned. The comment above fileInfos describes the old stop-at-first-fault behaviour, so it has to be rewritten along with the loop.

The second weakness is in getBinaryStream. If the row exists but its file column is null, the query succeeds and new ByteArrayInputStream(file) fails on the null array. The catch for RuntimeException turns that into E1061 with rte.getMessage() as the detail. Depending on the Java version that detail is null or a remark about reading an array length. Neither tells anyone that the log entry simply has no content.

I keep E1061 for this case, because that is the code callers receive today, and E1060 is used for an entry that is not found, which would be untrue here. Only the detail changes: for x.log it becomes "the log entry has no file content". An empty but non-null array remains valid and gives an empty stream, as it does now, so the check is strictly for null.

Where that check stands matters a little. If I throw from inside the try and QException happens to be a RuntimeException, the catch below would wrap it a second time. I therefore declare file before the try, let the try cover only the query, and test for null afterwards. Both catch blocks throw, so file is definitely assigned at that point. The size of the blob in memory is unaffected, and the comment about that stays true.

The third weakness is shared by every place that uses rte.getMessage(). A NullPointerException often has no message, so the text ends in "null". A persistence exception often carries a general sentence, while the SQL error that explains it sits further down the cause chain. I add one small private method, describeFailure, that gives the throwable's own toString, followed by that of the deepest cause when there is one. Throwable.toString always contains the type, so even a failure without a message says something.

As an example, suppose getSize meets a PersistenceException with message "query failed" caused by a SQLException with message "connection closed". Today the log line ends in "query failed". With the new lines it ends in "javax.persistence.PersistenceException: query failed, caused by java.sql.SQLException: connection closed". The lookup still swallows the failure and returns size, as before. A cause chain can in theory loop back on itself, so the walk stops after twenty steps.

I considered handing the exception itself to the logger to get a full stack trace, and attaching it as the cause of the QException. Both depend on things I would first have to check: how the inherited log treats a trailing throwable, and whether QException accepts a cause. A description built from the standard library fits the existing "{} : {}" messages without relying on either. The E1061 detail already relays the raw exception message, so giving it the fuller description keeps to its present purpose, though anyone comparing that text literally would notice the difference.

The delete is the last gap. Its catch converts the exception through QExceptionUtil.createQException(e), which receives only the exception, so the agent id cannot come from that call. I log the id and the description first and then throw exactly what is thrown now. The exception type and content that callers see do not move. The cost is that a layer above may log the same failure again, which seems acceptable for a line that finally names the agent.

Tests should pin the listing first: three rows with a null size in the middle give three descriptions and a 0 in the second, and a row with a wrong column type is left out while its neighbours remain. For the stream, a null file should give E1061 with the new detail, an empty array should give an empty stream, and a missing row should still give E1060. A mocked entity manager that throws a nested exception can show that the E1061 detail names both the outer type and the root cause. One case with a failure that has no message should confirm that the text no longer ends in "null".

@@ -42,29 +42,38 @@
         } catch (RuntimeException rte) {
             // Other runtime failures are logged and swallowed; callers cannot tell them from a
             // missing log.
-            log.error("Could not read log size for log entry id {} : {}", logId, rte.getMessage());
+            log.error("Could not read log size for log entry id {} : {}", logId, describeFailure(rte));
         }
         return size;
     }
 
     /**
      * Returns an InputStream for a supplied log file id. If the log file cannot be found
-     * or cannot be read a QException will be thrown.
+     * or cannot be read a QException will be thrown. The same goes for a log entry that exists
+     * but has no file content.
      * @param logId
      * @return an InputStream to the supplied log file.
+     * @throws QException E1060 if there is no such log entry, E1061 if its content is missing
+     * or cannot be read.
      */
     @Override
     public InputStream getBinaryStream(String logId) throws QException {
+        byte[] file;
         try {
             // This loads the whole blob into memory; the returned stream only wraps that array.
-            byte[] file = (byte[]) getEntityManager().createQuery("SELECT l.file FROM AgentLogJpa l WHERE l.id = :id").setParameter("id", logId).getSingleResult();
-            return new ByteArrayInputStream(file);
+            file = (byte[]) getEntityManager().createQuery("SELECT l.file FROM AgentLogJpa l WHERE l.id = :id").setParameter("id", logId).getSingleResult();
         } catch (NoResultException nre) {
             // Error messages carry only the file-name part of the id, without the agent prefix.
             throw new QException(QExceptionCode.E1060, new String[]{AgentLogJpa.getLogFileName(logId)});
         } catch (RuntimeException rte) {
-            throw new QException(QExceptionCode.E1061, new String[]{AgentLogJpa.getLogFileName(logId), rte.getMessage()});
+            throw new QException(QExceptionCode.E1061, new String[]{AgentLogJpa.getLogFileName(logId), describeFailure(rte)});
         }
+        if (file == null) {
+            // The entry exists, so this is not E1060. Checked outside the try so that the
+            // exception is not caught and wrapped again.
+            throw new QException(QExceptionCode.E1061, new String[]{AgentLogJpa.getLogFileName(logId), "the log entry has no file content"});
+        }
+        return new ByteArrayInputStream(file);
     }
 
     /**
@@ -72,12 +81,13 @@
      * will be returned.
      *
      * @param agentId - the agent id to fetch log files for.
-     * @return a list of log file descriptions for the supplied agent id.
+     * @return a list of log file descriptions for the supplied agent id. An entry without a stored
+     * size is listed with size 0; an entry that cannot be read is logged and left out.
      */
     @Override
     public List<FileInfo> getFetchedLogFiles(String agentId) {
-        // Stays null if the query fails, giving an empty list below. A failure while mapping rows
-        // instead returns the entries mapped so far.
+        // Stays null if the query fails, giving an empty list below. A row that cannot be mapped
+        // is skipped on its own, so it does not hide the entries after it.
         List<FileInfo> fileInfos = null;
         try {
             // log ids are "<agentId>$<logName>", so match on the separator too
@@ -87,16 +97,21 @@
             fileInfos = new ArrayList<FileInfo>(logEntries.size());
             for (Object row : logEntries) {
                 Object[] logEntry = (Object[]) row;
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setName(AgentLogJpa.getLogFileName((String) logEntry[0]));
-                // Read through Number so any numeric type the provider returns works. A null size
-                // throws here and ends the loop.
-                fileInfo.setSize(((Number) logEntry[1]).intValue());
-                fileInfo.setModifiedDate((String) logEntry[2]);
-                fileInfos.add(fileInfo);
+                try {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setName(AgentLogJpa.getLogFileName((String) logEntry[0]));
+                    // Read through Number so any numeric type the provider returns works. A missing
+                    // size is listed as 0; the name and date are still of use.
+                    Number size = (Number) logEntry[1];
+                    fileInfo.setSize(size != null ? size.intValue() : 0);
+                    fileInfo.setModifiedDate((String) logEntry[2]);
+                    fileInfos.add(fileInfo);
+                } catch (RuntimeException rte) {
+                    log.error("Skipping unreadable log entry id {} : {}", String.valueOf(logEntry[0]), describeFailure(rte));
+                }
             }
         } catch (Throwable rte) {
-            log.error("Could not list log entries for agent id {} : {}", agentId, rte.getMessage());
+            log.error("Could not list log entries for agent id {} : {}", agentId, describeFailure(rte));
         }
         return fileInfos == null ? Collections.<FileInfo>emptyList() : fileInfos;
     }
@@ -111,8 +126,30 @@
             query.setParameter("agentId", agentId);
             query.executeUpdate();
         } catch (RuntimeException e) {
+            // The conversion only gets the exception, so the agent id is recorded here.
+            log.error("Could not delete log entries for agent id {} : {}", agentId, describeFailure(e));
             throw QExceptionUtil.createQException(e);
         }
+    }
+
+    /**
+     * Describes a failure for log lines and error messages: the type and message of the supplied
+     * throwable, followed by those of its root cause if it has one. The type keeps the text useful
+     * for failures that carry no message.
+     * @param failure
+     * @return the description, never null.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Bounded, so that a cause chain that loops back on itself still ends.
+        final int maxDepth = 20;
+        Throwable rootCause = failure;
+        for (int depth = 0; depth < maxDepth && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause == failure) {
+            return failure.toString();
+        }
+        return failure + ", caused by " + rootCause;
     }
 
     /**
